The Foundation settings are plain numbers, and every piece of code that reads them has to work out on its own what they mean: turning distrust days into ticks, how long a chart sheet takes, how many unpowered samples or lightning strikes empty a tank, whether a carrier's phase is close enough across the 0/360 wrap, and how to roll the ruin and crumble chances. The worked figures in the comments are done by hand. The config should expose these derived quantities once, so every reader agrees with the documented behaviour. The stored config file must stay the same.

FoundationConfig is a bag of public instance fields, each with a Forge comment and range annotation and a default initialiser. The header says plainly that nothing in it computes anything. Several javadocs carry arithmetic worked out by hand: a sheet at the defaults takes 4 x 400 = 1600 ticks, 3 distrust days are 72000 ticks, an unpowered tank reaches 0 on its seventh sample, three unearthed strikes empty it, a bonus of 1.5 takes a reach of 200 to 300, and a rarity of 900 is about 0.11% a chunk.

That arithmetic is exactly what every reader of these values has to repeat, and several steps hide a choice that is easy to get wrong. The breach count needs a ceiling division. Plain 100 / 15 gives 6, but six samples leave 10 integrity, as the comment itself says. The phase setting is in degrees, so a carrier at 359 and The Wire at 1 are two degrees apart, not 358. "Lowest power" means an inclusive comparison. "One random tick in this many" at 1 has to mean every tick. Each reader probably derives these on its own today, and sooner or later two of them will disagree.

I want the config object to answer these questions itself, through small instance methods placed right under the fields they interpret, so each definition sits beside the comment that describes it. ModConfig holds a single instance in its `foundation` field and the settings are instance fields, so instance methods read them directly. Forge's config machinery serialises public fields and skips methods. The one constant I need, 24000 ticks to a day, I make private static final so the sync has nothing to pick up. The config file users already have keeps exactly the same keys, comments, ranges and defaults.

The code offers other routes. One is to change units, for example storing distrust in ticks. That would change a stored setting and silently reinterpret existing files, so it is out. Another is a separate helper class, but that would move each rule away from the text that documents it. Regrouping the fields into nested categories would change their paths in the file and in code, which is also out.

For research, I add a method that scales raw data points by researchRate and one that reports whether research is halted. The range allows 0, and the field's own javadoc says 0 records nothing, so halted is researchRate <= 0 and scaling gives 0 there.

The sheet duration is sampleTicks times samplesPerSheet: 1600 at the defaults. At the range maxima it is 6000 x 64 = 384000, which fits in an int.

The breach countdown is the part most worth centralising. For a given integrity and loss per hit, the count is the ceiling of integrity over loss, done in integers as (integrity + loss - 1) / loss. Unpowered at full integrity gives (100 + 14) / 15 = 7 samples, which is 7 x 400 = 2800 ticks or 140 seconds, matching the javadoc. Lightning gives (100 + 39) / 40 = 3 strikes, matching its comment too. Both counts share one private helper so they cannot drift apart.

The edge cases follow from the field comments. With breaches false, integrity stops at 1%, so the tank never reaches 0 and the answer is -1. With a loss of 0, which the range allows, it also never gets there, so again -1. A tank already at or below 0 needs no more hits, so 0. The tick version passes -1 through unchanged instead of multiplying it. It can reach at most 100 samples x 6000 ticks, well inside an int.

Distrust in ticks is distrustDays x 24000: 72000 at the defaults and 2,400,000 at the maximum of 100, still fine as an int. For the radius I add a squared-distance check, since callers will most likely compare squared distances. I cast to double before squaring. A radius of 0 is inside the range, and I read it as turning the rumour off. The alternative is reaching only a villager standing exactly on the lock, which is almost certainly the one being fed, so the check requires a radius above 0. The Jamming Transmitter gets the same squared-distance check. Its minimum radius is 1, so it needs no special case.

For the inversion carrier, the power check is powerPercent >= inversionMinPower, because the comment calls it the lowest power the transmitter may run at. The phase check takes the absolute difference modulo 360 and then the shorter way round. For 359 against 1 the raw difference is 358, the wrapped one is 2, and with the default tolerance of 2 that matches. A naive comparison would reject it. Negative inputs work too: -1 against 1 gives 2. A tolerance of 0 demands an exact match. I take doubles so a phase set in fractions of a degree is not truncated, and int callers still convert implicitly.

The reach helper multiplies a base reach by speechRangeBonus only once all the speech is decoded. A base of 200 gives 300 when decoded and 200 otherwise. The bonus range starts at 1, so the carrier never gets shorter.

The worldgen rolls need java.util.Random, which is the one new import. The ruin roll is ruins && rand.nextInt(ruinRarity) == 0, and the crumble roll has the same shape with crumbling and crumbleChance. Checking the toggle first means a disabled feature never rolls. The ranges keep both bounds positive, with a minimum of 50 for rarity and 1 for crumbling, so nextInt is always legal. A crumbleChance of 1 makes nextInt(1) always return 0, so every tick brings the masonry down, as its javadoc promises. I also expose ruinChance as a probability: 1.0 / 900 is about 0.00111 at the defaults, and 0 with ruins off.

The header comment becomes false once the class computes something, so I rewrite it. It still points to the code that reads these values for the actual research, breach, distrust and worldgen rules. Nothing existing is removed or renamed, and ModConfig's `foundation` instance is built and used exactly as before. Moving the readers over to these helpers is probably a follow-up elsewhere.

A test should pin down the following:
- 7 samples and 2800 ticks from full integrity, and 3 strikes.
- -1 with breaches off and with each loss set to 0, and 0 at zero integrity.
- 72000 distrust ticks and 1600 ticks per sheet.
- The 359/1 phase match, and the tolerance-0 case.
- A reach of 300 versus 200.
- crumbleChance 1 always firing, and both rolls never firing with their toggles off.

@@ -1,13 +1,16 @@
 /*
  * Holds the Foundation research settings as public fields, grouped by the laboratory, the Feeding
  * Lock experiments, the Jamming Transmitter, the inversion carrier and the ruins. Each has its
- * Forge config text and permitted range, and its initialiser is the default. Nothing here computes
- * anything; the research, breach, distrust and worldgen rules these values tune live in the code
- * that reads them.
+ * Forge config text and permitted range, and its initialiser is the default. Beside the fields sit
+ * small helpers that turn the raw values into the ticks, counts, chances and rolls they stand for,
+ * so every reader derives them the same way; the research, breach, distrust and worldgen rules
+ * these values tune still live in the code that reads them.
  */
 package com.dalnelix.config;
 
 import net.minecraftforge.common.config.Config;
+
+import java.util.Random;
 
 /**
  * The Foundation research programme (the laboratory and the Feeding Lock
@@ -16,6 +19,8 @@
  */
 public class FoundationConfig {
 
+    private static final int TICKS_PER_DAY = 24000;
+
     /**
      * 0 is within range and records no data at all, so research halts.
      */
@@ -24,6 +29,20 @@
     @Config.RangeDouble(min = 0, max = 100)
     public double researchRate = 1.0D;
 
+    /**
+     * Scales a raw amount of research data by researchRate. At 0 everything comes out as 0.
+     */
+    public double scaleResearch(double points) {
+        return points * researchRate;
+    }
+
+    /**
+     * True when researchRate is 0, so no data can ever be recorded.
+     */
+    public boolean researchHalted() {
+        return researchRate <= 0;
+    }
+
     // ---- Observation & Containment Laboratory ----
 
     @Config.Comment("Ticks between samples of The Wire in a Containment Tank (each sample records data and works out the tank's integrity)")
@@ -37,6 +56,13 @@
     @Config.RangeInt(min = 1, max = 64)
     public int samplesPerSheet = 4;
 
+    /**
+     * Ticks of sampling one sheet takes: sampleTicks x samplesPerSheet.
+     */
+    public int ticksPerSheet() {
+        return sampleTicks * samplesPerSheet;
+    }
+
     @Config.Comment("How close (blocks) a faceless subject on an Observation Bed must be to a Speech Decoder for it to hear The Wire")
     @Config.RangeInt(min = 1, max = 32)
     public int decoderRange = 8;
@@ -61,6 +87,41 @@
     @Config.RangeInt(min = 0, max = 100)
     public int lightningLoss = 40;
 
+    /**
+     * Samples with no redstone signal it takes to bring a tank from the given integrity to 0, or -1
+     * if it never gets there (breaches are off or unpoweredLoss is 0). A tank already at 0 or below
+     * needs none.
+     */
+    public int samplesUntilBreach(int integrity) {
+        return hitsToZero(integrity, unpoweredLoss);
+    }
+
+    /**
+     * samplesUntilBreach in ticks, or -1 if the tank never breaches.
+     */
+    public int ticksUntilBreach(int integrity) {
+        int samples = samplesUntilBreach(integrity);
+        return samples < 0 ? -1 : samples * sampleTicks;
+    }
+
+    /**
+     * Unearthed lightning strikes it takes to bring a tank from the given integrity to 0, or -1 if
+     * it never gets there (breaches are off or lightningLoss is 0).
+     */
+    public int strikesUntilBreach(int integrity) {
+        return hitsToZero(integrity, lightningLoss);
+    }
+
+    private int hitsToZero(int integrity, int loss) {
+        if (integrity <= 0) {
+            return 0;
+        }
+        if (!breaches || loss <= 0) {
+            return -1;
+        }
+        return (integrity + loss - 1) / loss;
+    }
+
     // ---- Feeding Lock experiments ----
 
     @Config.Comment("Villagers can be put in a Feeding Lock (the most data, and the darkest experiment)")
@@ -85,6 +146,21 @@
     public int distrustDays = 3;
 
     /**
+     * How long the distrust lasts in ticks: distrustDays x 24000.
+     */
+    public int distrustTicks() {
+        return distrustDays * TICKS_PER_DAY;
+    }
+
+    /**
+     * True when a villager at the given squared distance from the Feeding Lock hears of it. A
+     * distrustRadius of 0 reaches no one.
+     */
+    public boolean hearsOfFeeding(double distanceSq) {
+        return distrustRadius > 0 && distanceSq <= (double) distrustRadius * distrustRadius;
+    }
+
+    /**
      * 600 ticks is 30 seconds; the range runs from one second to a full day.
      */
     @Config.Comment("Ticks a DISCHARGE experiment needs before it can be fired again")
@@ -97,6 +173,13 @@
     @Config.RangeInt(min = 1, max = 64)
     public int jammerRadius = 16;
 
+    /**
+     * True when something at the given squared distance from a working Jamming Transmitter is jammed.
+     */
+    public boolean withinJammer(double distanceSq) {
+        return distanceSq <= (double) jammerRadius * jammerRadius;
+    }
+
     // ---- The Inversion carrier ----
 
     @Config.Comment("Lowest power (percent) a transmitter must run at to carry the inversion carrier")
@@ -104,6 +187,13 @@
     public int inversionMinPower = 100;
 
     /**
+     * True when a transmitter running at the given power (percent) can carry the inversion carrier.
+     */
+    public boolean carriesInversion(int powerPercent) {
+        return powerPercent >= inversionMinPower;
+    }
+
+    /**
      * 600 ticks keeps the carrier up for 30 seconds at no less than inversionMinPower percent.
      */
     @Config.Comment("Ticks the inversion carrier must stay on the air before it burns The Wire out")
@@ -115,12 +205,29 @@
     public int phaseTolerance = 2;
 
     /**
+     * True when the carrier's phase is within phaseTolerance degrees of The Wire's, the short way
+     * round the circle, so 359 and 1 are 2 degrees apart.
+     */
+    public boolean phaseMatches(double carrierPhase, double wirePhase) {
+        double diff = Math.abs(carrierPhase - wirePhase) % 360.0D;
+        return Math.min(diff, 360.0D - diff) <= phaseTolerance;
+    }
+
+    /**
      * Multiplies the carrier's reach, so 1.5 takes a reach of 200 blocks to 300.
      */
     @Config.Comment("Reach multiplier of the inversion carrier once all of The Wire's speech is decoded")
     @Config.RangeDouble(min = 1, max = 4)
     public double speechRangeBonus = 1.5D;
 
+    /**
+     * The carrier's reach from its base reach, with speechRangeBonus applied once all of The Wire's
+     * speech is decoded.
+     */
+    public double carrierReach(double baseReach, boolean speechDecoded) {
+        return speechDecoded ? baseReach * speechRangeBonus : baseReach;
+    }
+
     @Config.Comment("Faces' worth of hunger The Wire gains when it is fed a wrong inversion carrier")
     @Config.RangeInt(min = 0, max = 1000)
     public int wrongCarrierHunger = 10;
@@ -137,6 +244,20 @@
     @Config.RangeInt(min = 50, max = 100000)
     public int ruinRarity = 900;
 
+    /**
+     * Chance (0 to 1) that a new chunk gets a ruin: 0 with ruins off, otherwise 1 / ruinRarity.
+     */
+    public double ruinChance() {
+        return ruins ? 1.0D / ruinRarity : 0.0D;
+    }
+
+    /**
+     * Rolls whether a new chunk gets a ruin, one in ruinRarity, never with ruins off.
+     */
+    public boolean rollRuin(Random rand) {
+        return ruins && rand.nextInt(ruinRarity) == 0;
+    }
+
     @Config.Comment("The ruins crumble: their cracked masonry very occasionally falls. false = they stay as they are.")
     public boolean crumbling = true;
 
@@ -146,4 +267,12 @@
     @Config.Comment("One random tick in this many makes a piece of crumbling masonry with nothing under it fall")
     @Config.RangeInt(min = 1, max = 100000)
     public int crumbleChance = 150;
+
+    /**
+     * Rolls whether a random tick brings down unsupported crumbling masonry, one in crumbleChance,
+     * never with crumbling off.
+     */
+    public boolean rollCrumble(Random rand) {
+        return crumbling && rand.nextInt(crumbleChance) == 0;
+    }
 }
